Reloading live classes can leave the screen wrong. If a reload fails while tabs are shown, or any load succeeds without a response, the loading state never ends. After a reload that brings a different number of courses, the tab strip keeps the look of the previous load, so it can stay hidden with several courses. Every reload also sends the user back to the first tab.

Every load should end in either the tabs or the error screen. The strip should always match the current course count, and a reload should keep the open tab position where it still exists.

Most of these faults have one cause. The code that handles a load result is written as if each result were the first one, but this screen is loaded repeatedly: the EdgeRefresh collector refetches, and ClickHandler calls loadUrlFromIntent on the activity as well. On a first load the views still have the state that the layout gave them. On a later load they have whatever the previous result left, and the present lines do not account for that.

The most visible fault is in the DataError branch. It calls showState only if courseTabs is empty. With tabs already present it goes straight on to the connectivity check and posts an error code. The comment there says that the tabs stay and only the snackbar reports the error, which is the right intention. However, nothing ends the loading state, and the description of showState says that loading=true with content=true shows toolbarContainer together with the pager.

Take a refresh with 4 tabs that ends in DataError. Under the present lines courseTabs.isEmpty() is false, so showState is not called, and toolbarContainer stays on screen next to the 4 tabs until some later load succeeds. Under the new lines the branch calls showState with loading=false, error=false and content=true. The 4 tabs remain, the loading state ends, and the error code is still posted afterwards exactly as it is now.

The Success branch has the same gap in another form. If resource.data or its liveClassDataModelResponse is null, the data?.let block is skipped, and the comment admits that the screen keeps whatever state Loading left. On a first load the user therefore waits on a loading state that never finishes. Such a result is a load that is over and brought nothing to display, so it should end the same way as a failed one: the tabs if there are any, otherwise the error screen.

Because both branches need the same decision, I put it in one small private function, settleWithoutNewData, which derives the error and content flags from courseTabs. I could write the two-flag call in each branch instead, but the rule would then exist twice and could drift apart again. I do not post an error code for the null Success, because the resource carries no error there and I would have to invent a code.

The second group of faults is in the tab strip. The present condition has two arms: more than 3 courses sets MODE_SCROLLABLE, and exactly 1 course sets the visibility to GONE and the gravity to GRAVITY_CENTER. Neither arm is ever reversed. The comment says that with 2 or 3 courses the mode set by the layout stays, but that holds only if no earlier load has changed the mode.

Suppose the first load brings 1 course and a refresh brings 3. The first load hides walletTab. For the second, courseTabs.size > 3 is false and courseTabs.size == 1 is false, so nothing runs and the strip stays hidden; the user has 3 pages and no tabs to choose them with. With 5 courses after 1, the strip becomes scrollable but is still GONE. Under the new lines both reloads set the visibility to VISIBLE, with the layout's mode for 3 courses and MODE_SCROLLABLE for 5.

The opposite direction matters too: 5 courses followed by 2 leaves the strip in MODE_SCROLLABLE today. To go back I need the values that the layout gave. I do not want to hard-code MODE_FIXED and GRAVITY_FILL at the point of use, since the layout may say something else. So I read tabMode and tabGravity from walletTab in initViews, before the liveClassData observer is registered, and keep them in two fields. By then binding already has to be ready, because the observer's results are drawn through it.

The strip logic then becomes a function of the course count, updateTabStrip. For 1 course it does what the present arm does. For any other count it sets visibility, mode and gravity every time, so the result no longer depends on the previous load. I leave the mode alone in the single-course case, because the strip is hidden there and the next load with more courses sets the mode anyway. The threshold of more than 3 courses stays as it is.

The third fault is the lost position. Each successful load assigns a new LiveClassTabPagerAdapter to walletViewpager, and ViewPager2 goes back to page 0 when its adapter is replaced. A user who is reading the third tab when a refresh arrives is moved to the first. Keeping the old adapter and notifying it would be an alternative, but whether its pages then pick up changed course data depends on that adapter and would still have to be checked. Restoring the position is the smaller step.

I therefore read currentItem before courseTabs is cleared and apply it after the new adapter is set, without smooth scrolling. It is limited to courseTabs.lastIndex. With position 2 open and 4 courses returned, the pager ends on 2 instead of 0. With position 4 open and only 2 courses returned, it ends on 1. This follows the position and not the course, so a reordered list can show another course there. Matching by course would need a reliable identity on LiveCourseTabModel, and I do not want to assume one.

The first load needs care. ViewPager2 restores its own saved page when it receives its first adapter after the activity is recreated. If I always read currentItem and wrote it back, I would read 0 before that restore and then overwrite the restored page. So the position is taken only if courseTabs already has entries. Otherwise it is null, and the pager is left to choose its own starting page, as it does now.

The order of the mediator calls also changes. At present the old mediator is detached after the adapter has been replaced, which was harmless while nothing moved the pager in between. Now setCurrentItem runs in that gap, and an attached old mediator would pass the move on to tabs that belong to the previous list. I detach it before courseTabs is touched. The new mediator attaches after the position is set, so it selects the tab that matches the pager's current item.

Tests should drive liveClassData through sequences, because a single result hides most of these faults. A DataError and a null Success should each be tried with and without tabs, checking that toolbarContainer is gone and that either the pager or the error cover is visible. Course counts of 1 then 3, 1 then 5, and 5 then 2 should pin the strip's visibility and mode. For the position, one reload should keep index 2, one shorter list should clamp to its last index, and one recreated activity should keep its restored page. It is also worth checking on a device that a restored tab far along a scrollable strip is scrolled into view.

@@ -61,7 +61,17 @@
      * refetching before a first load.
      */
     private var query: String = ""
+    /**
+     * The tab mode and gravity that the layout gives walletTab. They are read in initViews, before
+     * any load changes them, so that updateTabStrip can go back to them.
+     */
+    private var layoutTabMode: Int = TabLayout.MODE_FIXED
+    private var layoutTabGravity: Int = TabLayout.GRAVITY_FILL
     override fun initViews() {
+
+        // Read before the observer below can change the strip for the first time.
+        layoutTabMode = (binding as MainTabsBinding).walletTab.tabMode
+        layoutTabGravity = (binding as MainTabsBinding).walletTab.tabGravity
 
         observe(viewModel.liveClassData) { resource ->
             try {
@@ -76,18 +86,21 @@
                     }
 
                     is Resource.Success -> {
-                        // A Success whose data or response is null changes nothing, so the screen
-                        // keeps whatever state Loading left.
+                        // A Success whose data or response is null has nothing to display, but the
+                        // load is over, so the loading state must end here as well.
                         val data: LiveClassDataModel? = resource.data?.liveClassDataModelResponse
-                        data?.let {
-                            handleLiveClassData(it)
+                        if (data != null) {
+                            handleLiveClassData(data)
+                        } else {
+                            settleWithoutNewData()
                         }
                     }
 
                     is Resource.DataError -> {
-                        // The error screen replaces the UI only when no tabs exist yet; with tabs
-                        // already shown they stay and only the snackbar reports the error.
-                        if (courseTabs.isEmpty()) showState(loading = false, error = true, content = false)
+                        // The error screen replaces the UI only when no tabs exist yet; tabs
+                        // already shown stay without the loading state, and only the snackbar
+                        // reports the error.
+                        settleWithoutNewData()
                         val connectivityManager =
                             getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
                         // With no active network, or one that is not connected, the code posted is
@@ -288,15 +301,28 @@
         LargeDataHandler.getInstance()
             ?.setLiveClassDataModel(response)
 
+        // The position open before a reload. It is null on the first load, where the pager chooses
+        // its own starting page, which may be one restored after the activity was recreated.
+        val walletViewpager = (binding as MainTabsBinding).walletViewpager
+        val openPosition = if (courseTabs.isEmpty()) null else walletViewpager.currentItem
+
+        // The old mediator is detached before the adapter and the page change, so it never passes
+        // those changes on to the old tabs, and two mediators never drive the same TabLayout and
+        // ViewPager.
+        if (::tabMediator.isInitialized) tabMediator.detach()
+
         courseTabs.clear()
         courseTabs.addAll(response.courses!!)
         courseTabAdapter = LiveClassTabPagerAdapter(this, courseTabs)
-        (binding as MainTabsBinding).walletViewpager.adapter = courseTabAdapter
-
-        // The old mediator is detached before a new one is created, so two mediators never drive
-        // the same TabLayout and ViewPager. The true argument is autoRefresh, which rebuilds the
-        // tabs when the adapter's data changes.
-        if (::tabMediator.isInitialized) tabMediator.detach()
+        walletViewpager.adapter = courseTabAdapter
+        // A new adapter puts the pager on its first page. The open position is restored, or the
+        // last tab is taken when the new list is shorter.
+        openPosition?.let {
+            walletViewpager.setCurrentItem(it.coerceAtMost(courseTabs.lastIndex), false)
+        }
+
+        // The true argument is autoRefresh, which rebuilds the tabs when the adapter's data
+        // changes.
         tabMediator = TabLayoutMediator(
             (binding as MainTabsBinding).walletTab,
             (binding as MainTabsBinding).walletViewpager,
@@ -306,20 +332,40 @@
         tabMediator.attach()
 
 
-        // More than 3 courses makes the tab strip scrollable; exactly 1 hides it; with 2 or 3 the
-        // mode set by the layout stays. For example, 5 courses give a scrollable strip.
-        if (courseTabs.size > 3) {
-            (binding as MainTabsBinding).walletTab.tabMode = TabLayout.MODE_SCROLLABLE
-        } else if (courseTabs.size == 1) {
-            (binding as MainTabsBinding).walletTab.visibility = View.GONE
-            (binding as MainTabsBinding).walletTab.tabGravity = TabLayout.GRAVITY_CENTER
-        }
+        updateTabStrip(courseTabs.size)
     } catch(e:Exception){
         // Any failure while building the tabs falls back to the error screen.
         e.printStackTrace()
         showState(loading = false, error = true, content = false)
     }
 }
+
+    /**
+     * More than 3 courses makes the tab strip scrollable; exactly 1 hides it; 2 or 3 use the mode
+     * set by the layout. Whatever an earlier load changed is set again, so 3 courses after 1 bring
+     * the strip back, and 2 courses after 5 end the scrollable mode.
+     */
+    private fun updateTabStrip(courseCount: Int) {
+        val walletTab = (binding as MainTabsBinding).walletTab
+        if (courseCount == 1) {
+            walletTab.visibility = View.GONE
+            walletTab.tabGravity = TabLayout.GRAVITY_CENTER
+        } else {
+            walletTab.visibility = View.VISIBLE
+            walletTab.tabMode =
+                if (courseCount > 3) TabLayout.MODE_SCROLLABLE else layoutTabMode
+            walletTab.tabGravity = layoutTabGravity
+        }
+    }
+
+    /**
+     * Ends the loading state after a load that brought nothing to display: tabs from an earlier
+     * load stay on screen, and without any the error screen is shown.
+     */
+    private fun settleWithoutNewData() {
+        val hasTabs = courseTabs.isNotEmpty()
+        showState(loading = false, error = !hasTabs, content = hasTabs)
+    }
 
     /**
      * Flags are checked in order: loading wins over content, content over error, and all three
